When a call fails part-way through a phase, that phase is reported as having cost 0 ms, because it has a start time but no end time. A lookup that hangs for five seconds before the call gives up shows a DNS cost of zero, and the same goes for connecting, the TLS handshake, and sending or receiving headers and bodies. Those are the failures where the duration matters most. For failed calls, the phase in which the call stopped should report the time it actually ran. Successful calls and the recorded timestamps must stay as they are.

The durations all go through getCostTime, which returns endTime minus startTime when the end is not earlier than the start, and 0 otherwise. That is a sensible guard for a clock that moves backwards or a phase that never happens. It also swallows a third case: a phase that starts and never finishes because the call fails inside it. Its end is probably still 0, or left over from an earlier hop, so the subtraction is skipped and the phase looks free.

Take a lookup that starts at 1000 while the call fails at 6000 with no lookup end recorded. Today getCostTime(1000, 0) gives 0, so dnsCost is 0 although five seconds go by. What I want is getCostTime(1000, 6000), which is 5000. The failure message already names the step where the call stops, so the record says where it died but not how long it sat there.

The information needed to fix this is already at hand in callFailed. Just before generateRecord runs, currentEventStep still holds the last step reached, and it is then overwritten with "callFailed". I keep that earlier value and pass it to generateRecord, while callEnd passes null. With null nothing new happens, so a call that ends normally gets exactly the durations it gets now.

One alternative is to teach getCostTime to fall back to the failure time whenever the end is earlier than the start. I reject it because that method sees only two numbers. It cannot tell the phase that is open at the moment of failure from one abandoned by an earlier attempt, and it would charge that abandoned phase all the way up to the failure time. The step name says precisely which phase is open, so only that phase is touched.

Another option is to write the failure time into the missing end field and leave the arithmetic alone. That would make the record claim that a lookup or a handshake completes when it does not, and anyone reading the raw timestamps would lose the sign that the phase is unfinished. So only the cost fields change, and the end stamps stay as the events leave them.

Connecting needs more care than the other phases, because OkHttp reports connectEnd after the TLS handshake. A failure at connectStart, secureConnectStart or secureConnectEnd therefore still lies inside the connect phase. When the step is connectFailed, the attempt is over at its own failure time, which can be a little earlier than the failure of the call. With a connect start at 1000, connectFailedTime at 1800 and the call failing at 1805, connectCost should be 800 and not 805; without a connect end it comes out as 0 today.

The handshake is nested in that phase, so it may have to be charged as well. I do so only if its start is not earlier than the current connect start and it has no later end. Suppose a first attempt starts its handshake at 1100 and fails, and a second attempt starts connecting at 1200 and fails at 5000 before any handshake. connectCost becomes 3800, while the old handshake stamp is ignored and is not stretched to 3900. For a plain http call the handshake start is probably 0, which also fails the check.

The request and response phases are simple, since each has its own start step and runs until the call fails. If the last step is an end step other than secureConnectEnd, or callStart, the call stops between phases and nothing is charged. I still use getCostTime for every new value, so a wall clock that jumps back gives 0 and never a negative number. If an earlier attempt's handshake starts in the very same millisecond as the next connect, it could be mistaken for the current one, which I accept given the resolution of these stamps.

The work has to happen before the callback runs, because onCallback receives the record and would otherwise see the old zeros. CurlManager installs the listener through NetCheckEventListener.get with a callback of its own, and that signature stays the same, so it needs no change. What it does notice is that failed calls now carry a non-zero cost for the phase they stop in. Whoever charts these numbers should expect averages that include failures to rise.

A test should drive the callbacks directly and check the record handed to the callback. It should pin a failure during the lookup, a failed connect with and without a handshake, the two-attempt case above, a timeout while waiting for response headers, and a failure between phases that charges nothing. It should also assert that the missing end stamps remain unset after a failure and that a normal callEnd yields the same costs as before. Since the stamps come from System.currentTimeMillis, the assertions need lower bounds or preset record fields, not exact elapsed times.

@@ -59,9 +59,10 @@
     /**
      * Turns the stored timestamps into durations and then reports; it runs from callEnd or
      * callFailed. responseCost spans from connection acquired to connection released, not from the
-     * start of the call.
-     */
-    private void generateRecord() {
+     * start of the call. stoppedStep is the last step reached before a failure, or null when the
+     * call ended normally.
+     */
+    private void generateRecord(String stoppedStep) {
 
         // The total ends at callEndTime when that is set and otherwise at callFailedTime, e.g. a
         // start of 1000 and a failure at 1800 with no end give 800.
@@ -84,6 +85,11 @@
         //服务器响应总耗时
         record.responseCost = getCostTime(record.requestStartTime, record.responseEndTime);
 
+        // A call that failed inside a phase leaves that phase without an end, so it counted as 0.
+        if (stoppedStep != null) {
+            chargeStoppedPhase(stoppedStep);
+        }
+
         if (callback != null) {
             callback.onCallback(taskId, this.record);
         }
@@ -111,6 +117,54 @@
             return endTime - startTime;
         }
         return 0;
+    }
+
+    /**
+     * Charges the time up to the failure to the phase the call stopped in, e.g. a dnsStart at 1000
+     * and a failure at 6000 give a dnsCost of 5000. Only the cost fields change; the end stamps
+     * stay as the events left them.
+     */
+    private void chargeStoppedPhase(String stoppedStep) {
+        long failedTime = record.callFailedTime;
+        switch (stoppedStep) {
+            case "dnsStart":
+                record.dnsCost = getCostTime(record.dnsStartTime, failedTime);
+                break;
+            case "connectStart":
+            case "secureConnectStart":
+            case "secureConnectEnd":
+                // connectEnd follows the TLS handshake, so connecting is still under way here.
+                chargeStoppedConnect(failedTime);
+                break;
+            case "connectFailed":
+                // The attempt was over at its own failure, which can be earlier than the call's.
+                chargeStoppedConnect(record.connectFailedTime);
+                break;
+            case "requestHeadersStart":
+                record.requestHeadersCost = getCostTime(record.requestHeadersStartTime, failedTime);
+                break;
+            case "requestBodyStart":
+                record.requestBodyCost = getCostTime(record.requestBodyStartTime, failedTime);
+                break;
+            case "responseHeadersStart":
+                record.responseHeadersCost = getCostTime(record.responseHeadersStartTime, failedTime);
+                break;
+            case "responseBodyStart":
+                record.responseBodyCost = getCostTime(record.responseBodyStartTime, failedTime);
+                break;
+            default:
+                // The call stopped between two phases, so none was left open.
+                break;
+        }
+    }
+
+    private void chargeStoppedConnect(long endTime) {
+        record.connectCost = getCostTime(record.connectStartTime, endTime);
+        // A handshake that started before this connectStart belongs to an earlier attempt.
+        if (record.secureConnectStartTime >= record.connectStartTime
+                && record.secureConnectEndTime < record.secureConnectStartTime) {
+            record.secureConnectCost = getCostTime(record.secureConnectStartTime, endTime);
+        }
     }
 
     /**
@@ -198,7 +252,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        generateRecord();
+        generateRecord(null);
     }
 
     @Override
@@ -233,8 +287,9 @@
         }
         // The step changes only after the message is built, so the message names the phase where
         // the call stopped.
+        String stoppedStep = record.currentEventStep;
         record.currentEventStep = "callFailed";
-        generateRecord();
+        generateRecord(stoppedStep);
     }
 
     @Override
